The card list shows each card number as one unbroken run of characters, which is hard to read or to check against the number printed on the card. A screen that uses the list should be able to have card numbers shown in evenly sized groups separated by spaces, with a group size it picks. Screens that ask for nothing must look as they do now, and the card records themselves must stay untouched.

When a row is bound, the text of `ic_card_num_tv` is exactly what `record.getCardNo()` returns. The adapter has no say in how the number looks, and neither does the screen that owns it. The screen can choose the row layout, but a layout can only style the whole string; it cannot put gaps inside it. So a number like 6200123456789 appears as thirteen characters in a row, and anyone comparing it with a physical card has to keep their place by eye.

The tempting shortcut is to have the screen rewrite the numbers before handing the records over. I don't want that, because the list is shared: `addList` appends to the held list in place, and `MeIcCardActivity` passes its own `records` to the constructor and to `setList`. A number rewritten there is no longer the real card number, and the row's button probably passes that same value on to payment. Grouping is purely a display matter, so it belongs at the point where the text is set, working on a copy of the string.

I make the group size a number rather than an on/off switch, because I don't know that every card type is printed in fours. The default is zero, which means no grouping, so the existing constructor call keeps giving the same text. A setter suits this better than another constructor argument, since the current caller then needs no change. Like any other display setting on an adapter, it only reaches rows that are already on screen after `notifyDataSetChanged`, and the comment on the setter should say so.

With today's code, 6200123456789 is shown as 6200123456789. With a group size of 4 it becomes "6200 1234 5678 9": a space goes before every index that is a positive multiple of four, so the short group lands at the end and there is no leading space. An eight-character number such as 12345678 becomes "1234 5678", with no trailing space, because the loop stops before index 8. With the size left at zero, both come out as they do today.

A null card number is currently handed straight to `setText`, so the formatting step has to return null unchanged instead of asking for its length. Zero and negative sizes also have to return early, otherwise the remainder operation would divide by zero or group by a meaningless size. I assume stored numbers contain no spaces of their own; one that did would get uneven gaps, and that still has to be checked against real data. A test should pin down the default output, the thirteen- and eight-character cases at size 4, an empty string, a null number, and that `getCardNo()` on the record returns the same value after the row is bound.

@@ -25,6 +25,8 @@
 	private Context mContext;
 	private List<IssueCardRecordList.Record> records;
 	private int layout;
+	// Characters per group when a card number is shown; 0 shows the number as stored.
+	private int cardNoGroupSize = 0;
 	
 	public MeIcCardAdapter(Context context,List<IssueCardRecordList.Record> records,int layout){
 		this.mContext=context;
@@ -56,6 +58,29 @@
 	 */
 	public void addList(List<IssueCardRecordList.Record> records) {
 		this.records.addAll(records);
+	}
+
+	/**
+	 * Sets how many characters of a card number are shown together before a space, counted from
+	 * the left. Zero or less shows the number as stored, which is the default. Only the displayed
+	 * text changes, never the record, and the caller must still call notifyDataSetChanged.
+	 */
+	public void setCardNoGroupSize(int cardNoGroupSize) {
+		this.cardNoGroupSize = cardNoGroupSize;
+	}
+
+	private String formatCardNo(String cardNo) {
+		if (cardNo == null || cardNoGroupSize <= 0) {
+			return cardNo;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < cardNo.length(); i++) {
+			if (i > 0 && i % cardNoGroupSize == 0) {
+				text.append(' ');
+			}
+			text.append(cardNo.charAt(i));
+		}
+		return text.toString();
 	}
 	
 	
@@ -90,7 +115,7 @@
 		// record is final so that the click listener can capture this row's own record.
 		final IssueCardRecordList.Record record =(IssueCardRecordList.Record) getItem(position);
 			holder.ic_card_area_name_tv.setText(record.getHouseholdAddress());
-			holder.ic_card_num_tv.setText(record.getCardNo());
+			holder.ic_card_num_tv.setText(formatCardNo(record.getCardNo()));
 			holder.ic_card_time_tv.setText(record.getEfftiveDate());		
 			// getPayType must be non-null, and so must getEfftiveDate for pay type "1". Both views
 			// get their visibility set on every path because rows are recycled.
